Once an observer has been given a map view, only lifecycle events can move that view. If the map leaves the screen while its owner stays resumed, no ON_PAUSE, ON_STOP or ON_DESTROY arrives, and the view is left running. The observer also keeps no record of how far the view got, so callers cannot tell which calls are still owed.

Please let callers end the pairing early with a `detach()` method on the observer. It should bring the view down in the usual order, skip steps already taken, and be harmless when repeated. Events arriving afterwards must not reach the view.

The observer is a pure forwarder today. `b` receives a `Lifecycle.Event`, goes straight into `switch (event)`, takes `state.ordinal()` in whichever branch it lands in, and acts on `mapView`. Its only fields are `event` and `mapView`, both final, so nothing survives from one call to the next.

That works as long as the owner and the view end together. It stops working when the view goes first, for example when a screen swaps its map for something else while the activity stays in front. The owner is still resumed, so it has no reason to send ON_PAUSE, ON_STOP or ON_DESTROY. Unregistering the observer does not help either, because an androidx lifecycle does not send closing events to an observer that is being removed. The view then stays started and resumed, most likely with its renderer still working and its memory still held.

A caller could try to make the closing calls by hand, but would have to know which ones are due. A view that is already stopped should not be stopped again, and one that never started needs no stop at all. The observer sees every event, so it is the natural place to keep that knowledge. `RaceUiParts.kt` builds one with a map view and the value 0; whether that code already does some winding down of its own still has to be checked before it starts calling `detach()`, or the view could be destroyed twice.

The first thing I need is a record of the level the view has reached. Four ordered levels are enough: `DESTROYED`, `IDLE`, `STARTED` and `RESUMED`, numbered 0 to 3. ON_START and ON_PAUSE both leave the view at `STARTED`, ON_RESUME takes it to `RESUMED`, ON_STOP returns it to `IDLE`, and ON_DESTROY takes it to `DESTROYED`. ON_CREATE and ON_ANY change nothing, which agrees with the existing comment that ordinals 0 and 6 make no call. Because the levels are ordered, `detach()` can decide each step with a single `>=` comparison.

The second question is how `detach()` should reach the view. Writing the pause, stop and destroy calls out once more inside it would be the shortest route, but the mapping already exists in three copies, and the comment in the `event` 1 branch warns that a change to one must be repeated in the others. A fourth copy would make that worse, and it would also bypass the choice that `event` makes. I prefer to move the switch into a private `forward(int ordinal)` that both `b` and `detach()` use. The three branches then read the parameter instead of each computing its own ordinal, and their calls stay as they are.

I also consider folding the three branches into one, since they are said to hold the same mapping. It is tempting, but it is a separate cleanup that callers gain nothing from, and it would bury the new behaviour under a lot of moved code. With `forward` in place, that cleanup can be done later inside one private method without touching `b` or `detach()`.

Take an observer built with 0 that has received ON_START and ON_RESUME when the map is taken away. Today there is nothing to call, so the last thing the view has heard is the resume. With the new code `reached` is 3, so `detach()` passes all three comparisons and forwards ordinals 3, 4 and 5, which are ON_PAUSE, ON_STOP and ON_DESTROY in the order the lifecycle itself would use.

Now take one that has also received ON_PAUSE and ON_STOP, say because the app went to the background first. `reached` is then back at 1. `detach()` skips ordinals 3 and 4 and forwards only 5, so the view is destroyed without a second stop. If ON_DESTROY has already come through, `reached` is 0 and nothing is forwarded at all. A view that never started also sits at `IDLE` and gets only the destroy, the same as an owner that goes from ON_CREATE directly to ON_DESTROY gives it today.

After `detach()` the observer may still be registered, since I leave unregistering to the caller. The owner will then send its own ON_PAUSE, ON_STOP and ON_DESTROY at some later point, and those must not hit a view that is already destroyed. A `detached` flag makes `b` return before it records or forwards anything. I keep this flag separate from the `DESTROYED` level on purpose: an observer on which nobody calls `detach()` should go on forwarding every event exactly as now, even one that follows ON_DESTROY.

Order matters in two small spots. `detach()` sets the flag before it forwards, so if one of the closing calls leads back into the observer, the second entry returns at once and the sequence is not started twice. In `b` the level is recorded before the event is forwarded, so a start that fails halfway still counts as started and is given its stop. That seems the safer side to err on, because a half started view may already hold something that the stop releases.

The renderer needs no special care in `detach()`. The pause goes through the same branch as a real ON_PAUSE, so whatever that branch does about the renderer applies here as well. I add no locking: lifecycle events normally arrive on the main thread, and `detach()` is meant to be called there too, which I want to say in its comment since the plain fields depend on it.

For existing callers nothing moves. The constructor keeps its two parameters, `event` and `mapView` stay public and final, and `b` keeps its signature. The header comment does need an addition, because its statement that every instance reacts alike to a given event no longer covers an instance that has been detached.

Tests should pin down the sequence of calls on the view for each level: never started, started, resumed, paused, stopped and destroyed, each followed by `detach()`. Two more cases are worth having: calling `detach()` twice gives the same calls as calling it once, and an ON_PAUSE or ON_START delivered afterwards gives none. Running the resumed case with `event` values 0, 1 and 2 would cover all three branches of `forward`, and a run without `detach()` would confirm that plain forwarding is unchanged.

@@ -3,6 +3,10 @@
  * on the view itself, while ON_RESUME and ON_PAUSE go to its MapRenderer's onResume and onPause.
  * The event value given at construction picks one of three switch branches, and all three hold the
  * same mapping, so every instance reacts alike to a given event.
+ *
+ * The observer also keeps track of how far the view has been taken. A view that goes away before
+ * its lifecycle owner is brought down with detach(), which forwards the closing events that are
+ * still due; a detached observer ignores every later event.
  */
 package app.dorrivo.ui2;
 
@@ -12,6 +16,16 @@
     public final int event;
     public final org.maplibre.android.maps.D_2 mapView;
 
+    // How far the events have taken the view, lowest level first, so that detach() can compare with
+    // >=. IDLE covers a view that has not been started yet as well as one that has been stopped.
+    private static final int DESTROYED = 0;
+    private static final int IDLE = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    private int reached = IDLE;
+    private boolean detached;
+
     public LifecycleObserver(org.maplibre.android.maps.D_2 mapView, int event) {
         this.event = event;
         this.mapView = mapView;
@@ -19,9 +33,42 @@
 
     @Override
     public final void b(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event state) {
+        // The owner can outlive the view, so events may still arrive after detach(). The view is
+        // destroyed by then and must not be touched again.
+        if (detached) {
+            return;
+        }
+        int ordinal = state.ordinal();
+        record(ordinal);
+        forward(ordinal);
+    }
+
+    // Notes the level that the view is at once the event with this ordinal has been forwarded.
+    // ON_CREATE and ON_ANY make no call on the view and leave the level alone.
+    private void record(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 3:
+                // A paused view is still started, so ON_PAUSE leads to the same level as ON_START.
+                reached = STARTED;
+                break;
+            case 2:
+                reached = RESUMED;
+                break;
+            case 4:
+                reached = IDLE;
+                break;
+            case 5:
+                reached = DESTROYED;
+                break;
+        }
+    }
+
+    // Turns a Lifecycle.Event ordinal into the matching call. Both b() and detach() go through here,
+    // so a view that is detached sees the same calls as one whose owner is destroyed.
+    private void forward(int ordinal) {
         switch (event) {
             case 0: {
-                int ordinal = state.ordinal();
                 org.maplibre.android.maps.D_2 view = this.mapView;
                 // Lifecycle.Event ordinals follow declaration order: 1 is ON_START, 2 ON_RESUME, 3
                 // ON_PAUSE, 4 ON_STOP and 5 ON_DESTROY. Ordinal 0 (ON_CREATE) and ordinal 6
@@ -58,7 +105,6 @@
                 return;
             }
             case 1: {
-                int ordinal = state.ordinal();
                 org.maplibre.android.maps.D_2 view = this.mapView;
                 // This branch has the same mapping as the event 0 branch, so an edit to one branch
                 // must be repeated in the other two to keep them matching.
@@ -90,7 +136,6 @@
                 return;
             }
             default: {
-                int ordinal = state.ordinal();
                 org.maplibre.android.maps.D_2 view = this.mapView;
                 // The default branch, used for every event value other than 0 and 1, has the same
                 // mapping again.
@@ -123,4 +168,26 @@
             }
         }
     }
+
+    // Brings the view down when it goes away before its lifecycle owner does. Only the steps still
+    // due are forwarded, in the order ON_PAUSE, ON_STOP, ON_DESTROY, and a second call does nothing.
+    // Call it on the main thread, where the lifecycle events arrive. Removing the observer from the
+    // lifecycle is left to the caller and may happen before or after this call.
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        // Set before forwarding, so that a call coming back in from the view is ignored.
+        detached = true;
+        // The arguments are the ordinals of ON_PAUSE, ON_STOP and ON_DESTROY.
+        if (reached >= RESUMED) {
+            forward(3);
+        }
+        if (reached >= STARTED) {
+            forward(4);
+        }
+        if (reached >= IDLE) {
+            forward(5);
+        }
+    }
 }
